Each row in the file category list has a size field, but the adapter hides it on every bind, so the screen cannot say how many files a category holds. Users must open each category just to see whether it has anything in it. The list should be able to show an entry count next to a category's name once that number is known, and keep showing nothing for categories whose count is unknown. Counts must stay correct when the category list is replaced. Rows must never show a stale count left over from another category after scrolling.

The adapter binds rows from file_parent_item. The layout has an icon, a name and a size TextView. getView fills the icon from getIconId, falling back to file_icon_default, and fills the name by resolving getFolderNameId against the context. It then unconditionally calls setVisibility(View.GONE) on mTvFielSize. The size view is inflated and cached in the ViewHolder but never carries content. The header comment states this outright: the size field is hidden. Nothing in the adapter can hold a per-category number, so the gap is in the adapter itself, not only in its callers.

The count has to live somewhere the adapter can reach while binding. One option is a count on FolderBean. That class is defined elsewhere, and today it only exposes an icon id and a name resource id. It looks like a static description of a category. Counts are probably produced later by scanning storage. Keeping them in the adapter leaves the bean alone and lets a presenter push numbers in as they arrive.

The next question is the key. Keying by row position is tempting because getView already has the position. But FilePresenter replaces the whole list through setDataSource, and a reordered or filtered list would then pin counts to the wrong rows. getFolderNameId is the one stable identifier per category that getView already reads, so I key a Map<Integer, Integer> by it. setDataSource stays as it is. Counts survive a list swap and land on whichever row now shows that category. Categories missing from the new list simply keep an entry that no row reads.

The public surface is small. setFolderCount(folderNameId, count) records or updates one category. A negative count forgets the entry, which gives callers a way to go back to "unknown" without a separate method. It only calls notifyDataSetChanged when something actually changed, so a presenter reporting the same number repeatedly does not trigger redraws. setFolderCounts(map) replaces everything in one go with a single redraw. Passing null clears all counts, and null keys, null values and negative values in the map are skipped rather than stored. getFolderCount(folderNameId) returns the stored count, or -1 when none is known. getView uses that same lookup, so the "unknown" sentinel is defined in one place.

In getView, the unconditional GONE becomes a branch. With a count below zero the size view gets its text cleared and is set to GONE, which matches today's behaviour exactly. Otherwise it gets String.valueOf(count) and is made VISIBLE. Rows are recycled through the ViewHolder tag, so both branches must set visibility and text on every bind. A recycled row that showed "12" for one category must not keep it when rebound to a category without a count. Clearing the text in the hidden branch also prevents an old number from flashing if something later toggles visibility. The comment above the size handling, and the class header, both currently say the field is always hidden. Both need rewording so they describe the new rule.

Take a category whose folderNameId is some id N. Today, and after the change with no count supplied, getFolderCount(N) returns -1, the size view is GONE, and the row looks exactly as it does now. After setFolderCount(N, 12), notifyDataSetChanged fires. On rebind, getFolderCount(N) returns 12, and the size view shows "12" and is VISIBLE. A second setFolderCount(N, 12) finds previous equal to 12 and returns without a redraw. A later setFolderCount(N, -1) removes the entry, fires a redraw, and the row returns to the hidden state. setFolderCount(N, 0) is a real count of zero and shows "0". That is useful, since an empty category is exactly what a user wants to see at a glance.

Existing callers are unaffected. FilePresenter constructs the adapter with a context and calls setDataSource(mData). Neither signature changes, and without any count calls every row renders as before. The new imports are HashMap and Map from java.util, beside the existing ArrayList import. The map is final and created at construction, so the lookup in getView never needs a null check. The numbers are plain digits from String.valueOf. If a localized or pluralized label is wanted later, it can go through a resource, but that is a separate concern from making counts displayable at all.

A test should pin down these behaviours. A row for a category with no count has its size view GONE. After setFolderCount the same row shows the number and is VISIBLE. A row recycled from a counted category to an uncounted one ends up GONE with empty text. Counts survive setDataSource when the category list is replaced or reordered. setFolderCount with an unchanged value does not notify observers. A negative value, and setFolderCounts(null), both return rows to the hidden state. setFolderCounts with a negative or null value in the map stores nothing for that key.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FolderBean categories to list rows built from file_parent_item, showing each
- * category's icon and localized name with the size field hidden. FilePresenter creates it once and
+ * category's icon and localized name, plus an entry count in the size field when one has been
+ * supplied for that category and the size field hidden otherwise. FilePresenter creates it once and
  * replaces its list through setDataSource, which triggers a redraw.
  */
 package com.belvelio.control.file.filealarm;
@@ -17,10 +18,14 @@
 import com.ren001.control.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FolderBean> dataSource = new ArrayList<>();
+    // Entry counts keyed by folderNameId, so they follow the category rather than its row position.
+    private final Map<Integer, Integer> folderCounts = new HashMap<>();
 
     public FileAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +36,39 @@
         // getCount.
         this.dataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    // Records the entry count shown for the category named by folderNameId. A negative count
+    // forgets it, so that row hides its size field again. Counts are kept across setDataSource.
+    public void setFolderCount(int folderNameId, int count) {
+        if (count < 0) {
+            if (folderCounts.remove(folderNameId) == null) return;
+        } else {
+            Integer previous = folderCounts.put(folderNameId, count);
+            if (previous != null && previous == count) return;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces every known count at once; a null map clears them all. Entries with a null key, a
+    // null value or a negative value are skipped.
+    public void setFolderCounts(Map<Integer, Integer> counts) {
+        folderCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count >= 0) {
+                    folderCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the count known for folderNameId, or -1 when none has been supplied.
+    public int getFolderCount(int folderNameId) {
+        Integer count = folderCounts.get(folderNameId);
+        return count == null ? -1 : count;
     }
 
     @Override
@@ -72,8 +110,16 @@
         // folderNameId is a string resource id, resolved against the context each time the row is
         // bound.
         mHolder.mTvFileName.setText(mContext.getString(bean.getFolderNameId()));
-        // Hidden on every bind, so a recycled row never shows a size.
-        mHolder.mTvFielSize.setVisibility(View.GONE);
+        // Set on every bind: the count when one is known, otherwise cleared and hidden, so a
+        // recycled row never keeps the count of another category.
+        int count = getFolderCount(bean.getFolderNameId());
+        if (count < 0) {
+            mHolder.mTvFielSize.setText(null);
+            mHolder.mTvFielSize.setVisibility(View.GONE);
+        } else {
+            mHolder.mTvFielSize.setText(String.valueOf(count));
+            mHolder.mTvFielSize.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
